The upgrade screen always opens on the 3-month tab. A screen that promotes the 6- or 12-month plans can start it, but it cannot say which validity it means, so the member has to find the right tab alone. Let callers choose the opening tab by starting the screen with an intent from `UpgradePayment.newIntent(context, months)`. A validity that has no tab should open the screen as it opens today, and so should a plain intent. If the activity is recreated, the member should return to the tab they were on, not the one the caller asked for.

The tabs stand for validities: `TAB_MONTHS` is `listOf(3, 6, 12)`, and a page's position is an index into that list. `onCreate` sets the layout and the title and then calls `PaymentOffersActivityNew.requestPlans(this, 1)`. It never looks at the launching intent. When the reply comes, the pager gets its adapter and `tabs.setupWithViewPager(pager)` follows directly. Nothing between those two steps chooses a page, so a fresh screen starts on position 0, the 3-month tab.

That is a gap for any caller with a particular plan in mind. A prompt about yearly membership can start this activity, but the member lands on the 3-month cards. The information exists at the call site, and there is simply no way to hand it over. The natural unit for the caller is months, because that is what the tab labels stand for. A position such as 2 would make every caller depend on the order of `TAB_MONTHS`, and it would silently change meaning if a validity were ever inserted.

I therefore add `newIntent(context, months)` to the companion object and keep the extra's key private. With a single entry point, the key and its type cannot drift between callers. The function is marked `@JvmStatic` because the program mixes Kotlin and Java, so Java code can write `UpgradePayment.newIntent(...)` without going through `Companion`. Plain intents stay valid. `PaymentTest` builds the activity with `Robolectric.buildActivity(UpgradePayment.class)`, which passes no months at all, and that has to keep working.

`onCreate` stores the wanted validity in a field, `openingMonths`, because the tabs cannot be chosen until the plans arrive. The field has to be set before `requestPlans` is called. The reply is probably asynchronous, but a stubbed or cached response might be delivered at once, and then `onReceiveResult` would read the field too early. Putting the assignment above the request removes that dependency on timing.

In `onReceiveResult` I turn the months into a position with `TAB_MONTHS.indexOf(openingMonths)` and move the pager only if the result is not negative. This belongs after the adapter is set, since a `ViewPager` without an adapter has no pages to move to, and before `setupWithViewPager`. When the tab layout is linked, it selects the tab of the pager's current item, so the right tab is already selected by the time the custom tab views are styled. If I moved the pager later, the styling would first be applied for the 3-month tab and would then have to be corrected. I pass `false` for smooth scrolling, because the screen should open on the page and not slide to it.

Two inputs show the difference. With an intent for 12 months, the present code ignores the value and shows position 0. With the new lines, `openingMonths` is 12, `indexOf` gives 2, and the pager is on the third page before the tabs are linked. With a value such as 9, `indexOf` gives -1, the pager is left alone, and the screen opens on the 3-month tab as it does now. A plain intent yields the default 0, which is not in the list either, so it takes the same path.

I considered rejecting unsupported months with an exception in `newIntent`. The set of validities is a private detail of this screen, though, and a caller may well take its number from a server-driven offer. Opening the screen on its usual tab is a mild outcome, while a crash on the way to the payment page is not. The KDoc states the fallback, so it is a documented choice and not an accident.

Recreation needs care, because the launching intent survives it. If `onCreate` read only the intent, a member who was sent to the 12-month tab, swiped to 3 months and rotated the device would be thrown back to 12 months. So the saved state takes precedence over the intent whenever there is one. `onSaveInstanceState` writes the validity currently on display, which in that example is 3, and the new instance opens position 0.

There is also the case where the activity is recreated before the plans have arrived. The pager then has no adapter, and its `currentItem` says nothing about what was asked for. In that case I save `openingMonths` itself, so a request for 6 months is still pending in the next instance. `ViewPager` does keep its own position in the view hierarchy state, but it cannot know about a request that has not been applied yet. Storing months in both cases gives one rule for restoring, and both sources agree once the pages exist.

One point still has to be checked: the launch mode in the manifest. With the standard mode, every start creates a new instance and the intent is read in `onCreate`. If the activity were declared single-top, a second start on top of itself would not pass through `onCreate`, and the new months would be ignored. I leave that alone, because it matters only for a screen that starts itself.

Tests should deliver a reply and then check the pager's `currentItem`: 2 for an intent with 12 months, 1 for 6, and 0 for 9 and for an intent without months. They should also check that the selected tab matches the page. Two recreation tests complete the set: one moves to another tab before recreating and expects that tab, and the other recreates before the reply and expects the requested one.

@@ -4,9 +4,15 @@
  * given its position and the whole plan list. While the screen is resumed, a timer runs a check
  * task once after the dwell period. Pausing cancels that timer, so each return to the screen
  * starts a fresh countdown.
+ *
+ * The pager opens on the tab for the months named in the launching intent (see newIntent), or on
+ * the first tab when the intent names none. The months on display are kept in the saved state, so
+ * a recreated screen returns to the tab the member was on, whatever the intent says.
  */
 package com.brinora.view.payment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -34,10 +40,20 @@
 class UpgradePayment : BaseScreenActivity(), ResponseListener {
     private var dwellTimer: Timer? = null
 
+    /** The months of the tab to open once the plans arrive; a value without a tab means the first tab. */
+    private var openingMonths = NO_MONTHS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upgrade_payment)
         setTitle(R.string.payment_offers)
+        // The intent outlives a recreation, so the saved state comes first: it holds the tab the
+        // member had moved to. This is read before the request, as the reply needs it.
+        openingMonths = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_MONTHS, NO_MONTHS)
+        } else {
+            intent.getIntExtra(EXTRA_MONTHS, NO_MONTHS)
+        }
         PaymentOffersActivityNew.requestPlans(this, 1)
     }
 
@@ -58,6 +74,12 @@
                     putParcelableArrayList("Member_Ship", plans)
                 }
             }
+        }
+        // The page is chosen before the tab layout is linked, so that its tab is already selected
+        // when the tabs are styled below. Months without a tab leave the pager where it is.
+        val openingTab = TAB_MONTHS.indexOf(openingMonths)
+        if (openingTab >= 0) {
+            pager.setCurrentItem(openingTab, false)
         }
         val tabs = findViewById<TabLayout>(R.id.upgrade_tabs)
         tabs.setupWithViewPager(pager)
@@ -92,10 +114,33 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = findViewById<ViewPager>(R.id.upgrade_pager)
+        // Without an adapter the plans have not arrived yet, so the months asked for are still
+        // pending and are passed on as they are.
+        val months = if (pager.adapter == null) openingMonths else TAB_MONTHS[pager.currentItem]
+        outState.putInt(STATE_MONTHS, months)
+    }
+
     companion object {
         /** The months of the tabs, in the order of PaymentSliderFragment's positions (90, 180 and 365 days). */
         private val TAB_MONTHS = listOf(3, 6, 12)
         /** How long a member stays on the page before the dwell is recorded. */
         private const val DWELL_MS = 30_000L
+        /** The intent extra with the months of the tab to open. */
+        private const val EXTRA_MONTHS = "upgrade_months"
+        /** The saved state's key for the months of the tab on display. */
+        private const val STATE_MONTHS = "upgrade_state_months"
+        /** Stands for no months asked for; no tab has this value. */
+        private const val NO_MONTHS = 0
+
+        /**
+         * An intent that opens this screen on the tab for plans of [months] validity (3, 6 or 12).
+         * Any other value opens the first tab, as an intent without months does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, months: Int): Intent =
+            Intent(context, UpgradePayment::class.java).putExtra(EXTRA_MONTHS, months)
     }
 }
